Tapping "常用乘客" in the personal center does nothing visible when the member's real name or ID number is empty. The passenger list is never queried, and the user gets no hint why. Users with an incomplete profile should instead be asked whether they want to complete it now, and confirming should open the personal data screen already filled with their record. The name and ID number from an earlier tap must not be reused when a later lookup fails. Otherwise the passenger query could run with stale data, or the prompt could be skipped.

Position 3 of the list, the common passengers item, sends a first request to the member detail endpoint. In `onResult` it copies `trueName` and `pid` into the fields `etRealName` and `etIdCard`. `onPostExecute` then checks that both are non-null and non-empty, and only then starts the second request for the saved passengers. When the check fails, the `if` has no other branch. A member whose `pid` is "" taps the item and nothing happens: no query, no toast, no dialog. The comment above the condition already says this outright ("gets no passenger query and no message"). From the user's side it looks like a dead menu entry.

The screen where the missing data can be entered already exists. Position 1 fetches the same record and opens `PersonalDetailActivity` with eight values under the keys that screen reads back. So the feature is a confirm dialog when the name or ID number is empty. Its positive button opens that detail screen with the same bundle position 1 would build. `showAlertDialog` is already in this class, and the logout button uses it with exactly this shape of two listeners, so the dialog comes at no cost.

To open the detail screen from the passenger lookup, I need the eight values that position 1 puts into its bundle. Copying the eight `putString` calls into the second callback would make two places to keep in step with the detail screen's key names. Instead I move them into a private `buildMemberBundle(JSONObject)` method that throws `JSONException`. Position 1 then calls it in place of its inline puts. Its behaviour does not change: the same keys, the same `toString()` values, and a missing field still raises `JSONException`, which is printed and keeps the screen closed. The comment about missing keys there stays accurate.

In the passenger lookup, the bundle is kept in a new field, `memberBundle`, next to the two string fields. The reason is the same one the existing field comment gives: `onResult` fills it and `onPostExecute` reads it. I build it after the two strings are assigned and inside its own try. A record that has `trueName` and `pid` but, say, no `postcode` must still get its passenger query exactly as today. Only the prompt depends on the bundle. If the bundle cannot be built, the lookup falls back to today's silence rather than showing a dialog that would open an incomplete detail screen.

The fields also have a staleness problem that the prompt makes worse. Their comment says they keep their values between clicks, and nothing resets them. Suppose a first tap succeeds and a second tap gets a null result. `onResult` shows "网络错误" and returns, and `onPostExecute` then sees the old, non-empty values and fires the passenger query with the previous answer. With `memberBundle` added, a stale bundle could likewise show the prompt for a lookup that failed. So position 3 now clears all three fields before it sends the first request, and I rewrite the field comment, which would otherwise be false. Position 1 does not touch these fields and stays as it is.

In `onPostExecute`, the existing branch for a complete name and ID number is unchanged: same condition, same second request, same bundle with "result", "etRealName" and "etIdCard". The new branch is an `else if (memberBundle != null)`. It copies the field into a final local before building the listeners, so the positive button opens the detail screen with the record this lookup read. A later tap that clears or refills the field cannot change what it opens. The negative button just dismisses, like the logout dialog's cancel. I replace the comment above the condition to describe the three outcomes: complete data queries passengers, a readable record with an empty name or ID asks the user, and an unreadable record does nothing more.

Example one: the server answers with a member whose `trueName` is non-empty and whose `pid` is "". Today `etIdCard` becomes "", the condition fails at `!"".equals(etIdCard)`, and the tap ends with nothing on screen. With the change, the two strings are set the same way and `memberBundle` holds all eight values with `etIdCard` as "". The condition still fails, but `memberBundle` is not null, so the dialog appears. Choosing "去完善" opens `PersonalDetailActivity` with the same extras position 1 would have passed.

Example two: an earlier tap loaded a complete record, and now the request fails and `onResult` receives null. Today the toast appears and the passenger query still runs with the earlier name and ID number. With the change, all three fields are null when `onPostExecute` runs. The first condition fails on `etRealName != null`, the second fails on `memberBundle != null`, and the user sees only the toast.

One ordering assumption carries over from the present code. The lookup already relies on `onResult` having run before the overridden `onPostExecute`, which does not call `super`. `XHttp` probably delivers the result before the post-execute hook, and I keep to that contract rather than changing it. `onPostExecute` is the AsyncTask callback that runs on the main thread, so showing the dialog there should be safe. I have not confirmed that `XHttp` is an AsyncTask, so this still needs checking.

I considered a plain toast telling the user to complete the profile, which needs no bundle at all. But the user would then have to find "个人资料" themselves, and that item triggers another fetch of the same record. Opening the detail screen straight from the dialog reuses the response already in hand. I also considered making position 3 reuse position 1's request by calling `onItemClick` with position 1. That would open the detail screen unconditionally, which is wrong when the data is complete.

Edge cases: a response with no `trueName` or `pid` key at all still throws before any field is set, so the fields stay null from the reset and nothing follows, as before except that stale values can no longer slip through. A member with both values non-empty never sees the dialog. Leaving the screen while the dialog is open is no different from the existing logout dialog. The bottom tabs, the top bar, the back key handling and positions 0, 2 and 4 are untouched. The existing test that follows `MainActivity` into this screen and presses back keeps getting the same result.

A test should pin these cases. A stubbed member response with an empty `pid` shows a dialog and does not start `CommonPassengersActivity`. Confirming that dialog starts `PersonalDetailActivity` with "etIdCard" equal to "" and the other seven keys present. A complete record still leads straight to `CommonPassengersActivity`. A successful tap followed by a null response starts no second passenger query.

@@ -50,10 +50,16 @@
 	private LinearLayout etCenter;
 	/**
 	 * Held in fields rather than locals because onResult fills them and onPostExecute reads them;
-	 * they keep their values between clicks.
+	 * the passenger lookup clears them before each request, so no value from an earlier click is
+	 * used.
 	 */
 	private String etRealName = null;
 	private String etIdCard = null;
+	/**
+	 * The full member record in the extra keys PersonalDetailActivity reads, kept so the passenger
+	 * lookup can open the detail screen when the name or ID number still has to be filled in.
+	 */
+	private Bundle memberBundle = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,22 +142,13 @@
 					}
 					JSONObject member;
 					try {
-						Bundle bundle = new Bundle();
 						JSONObject jsonObject = new JSONObject(result);
 						// Any missing key, whether "values", "member" or one of the eight fields,
 						// raises JSONException; it is only printed, so the detail screen does not
 						// open and no message is shown.
 						JSONObject values = (JSONObject) jsonObject.get("values");
 						member = (JSONObject) values.get("member");
-						bundle.putString("memId", member.get("memId").toString());
-						bundle.putString("etUserName", member.get("userName").toString());
-						bundle.putString("etRealName", member.get("trueName").toString());
-						bundle.putString("etIdCard", member.get("pid").toString());
-						bundle.putString("etIphone", member.get("phone").toString());
-						bundle.putString("etEmail", member.get("email").toString());
-						bundle.putString("etAddress", member.get("address").toString());
-						bundle.putString("etZipCode", member.get("postcode").toString());
-						openActivity(PersonalDetailActivity.class, bundle);
+						openActivity(PersonalDetailActivity.class, buildMemberBundle(member));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -165,8 +162,12 @@
 			openActivity(ChangePasswordActivity.class);
 			break;
 		case 3://常用乘客
-			// Hits the same endpoint as case 1 but keeps only trueName and pid, then sends a
-			// second request for the saved passengers.
+			// Hits the same endpoint as case 1 and keeps trueName and pid, then sends a second
+			// request for the saved passengers. The values from any earlier click are cleared
+			// first, so a failed lookup cannot reuse them.
+			etRealName = null;
+			etIdCard = null;
+			memberBundle = null;
 			new XHttp("https://203.0.113.1/com/valdezo/pris/openapi/detailPersonalData.action", context, getApplication(),
 					new HashMap<String, Object>()) {
 
@@ -186,6 +187,13 @@
 						member = (JSONObject) values.get("member");
 						etRealName = member.get("trueName").toString();
 						etIdCard = member.get("pid").toString();
+						// Only needed for the prompt below; the passenger query itself still runs
+						// when the other profile fields are absent.
+						try {
+							memberBundle = buildMemberBundle(member);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -193,8 +201,10 @@
 				}
 				@Override
 				protected void onPostExecute(String result) {
-					// The follow-up runs only when both values are non-null and non-empty; for
-					// example, a member whose pid is "" gets no passenger query and no message.
+					// The follow-up runs only when both values are non-null and non-empty. When the
+					// member record was read but the name or ID number is empty (for example a pid
+					// of ""), the user is asked whether to complete the profile instead; when the
+					// record could not be read at all, nothing more happens here.
 					if (etRealName != null && !"".equals(etRealName) && etIdCard != null && !"".equals(etIdCard)) {
 						// The raw response text is passed on unparsed as "result", together with
 						// the name and ID number, for CommonPassengersActivity to read.
@@ -207,6 +217,17 @@
 								openActivity(CommonPassengersActivity.class,bundle);
 							}
 						}.execute();
+					} else if (memberBundle != null) {
+						final Bundle detail = memberBundle;
+						showAlertDialog("提示", "添加常用乘客前需要填写真实姓名和身份证号，是否现在完善个人资料？", "去完善", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								openActivity(PersonalDetailActivity.class, detail);
+							}
+						}, "取消", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
 					}
 				}
 				
@@ -216,6 +237,22 @@
 			openActivity(QuestionActivity.class);
 			break;
 		}
+	}
+	/**
+	 * Copies the eight member fields into the extra keys that PersonalDetailActivity reads back.
+	 * Any missing field raises JSONException.
+	 */
+	private Bundle buildMemberBundle(JSONObject member) throws JSONException {
+		Bundle bundle = new Bundle();
+		bundle.putString("memId", member.get("memId").toString());
+		bundle.putString("etUserName", member.get("userName").toString());
+		bundle.putString("etRealName", member.get("trueName").toString());
+		bundle.putString("etIdCard", member.get("pid").toString());
+		bundle.putString("etIphone", member.get("phone").toString());
+		bundle.putString("etEmail", member.get("email").toString());
+		bundle.putString("etAddress", member.get("address").toString());
+		bundle.putString("etZipCode", member.get("postcode").toString());
+		return bundle;
 	}
 	//AlertDialog提示对话框
 	protected void showAlertDialog(String title, String message, String positiveText,
